When the list-with-empty-state layout is out of step with its binding, bind stops at the first child it cannot find and names only that one. A layout variant missing several views has to be fixed one view at a time, with a crash between each fix. Binding should look up all seven children and, if any are missing, fail once with a message naming every missing view in field order. When exactly one view is missing, the message should read exactly as it does today. Missing views should also be reported before any wrongly typed view is rejected.

Today bind runs seven lookups inside a labelled block called missingId. Before each search it sets the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. On the first null it sets id again to the same value and breaks out of the block. After the block, the numeric id is turned into a resource name and thrown in a NullPointerException prefixed "Missing required view with ID: ". The labelled break leaves room for exactly one id. That is why the report can only ever name the first gap.

The cost shows when a layout qualifier or a trimmed-down variant drops more than one of these children. Suppose a variant lacks both the empty image and the toolbar. Today that throws "Missing required view with ID: " followed by the resource name of ViewIds.emptyImage, and nothing about the toolbar. The toolbar only surfaces after the image is restored and the screen is opened again. This binding's whole job is to check the layout against its seven fields, so it should give the full answer in one go.

The structure of the present code works against collecting. The single int id and the early break mean a list of findings has nowhere to live. I could keep the label and add a list beside it, but then the break would have to go. Once it goes, the labelled block no longer does anything. It is cleaner to replace the block with seven straight lookups that share one List<Integer> of missing ids. A check follows, then a single return. The repeated "id = ...; if null, id = ...; break" pattern disappears with it. That pattern assigned each id twice for no gain.

A small private helper, findRequired, does one lookup. It takes the root, the id and the list, and adds the id to the list when the child is null. It returns whatever it found, possibly null. A second helper, describeMissing, builds the exception text by resolving each collected id through view.getResources().getResourceName, the same call the current tail uses, and joining the names with ", ". Keeping these out of bind lets bind read as the field order and nothing else.

The casts need the most care. Today each cast happens right after its lookup. A view that exists but has the wrong class throws ClassCastException at its turn, before later ids are even searched. If I kept casts beside the lookups while continuing past nulls, a wrong-typed view late in the order would now pre-empt a missing view earlier in the order. Today that missing view would have been reported. So the lookups return plain View, and the casts move into the constructor call, which runs only when nothing is missing. Missing views then always win over type mismatches. That is a visible difference when a layout has both problems, and the task states it plainly. When every view is present, the casts run in the same field order as before, so the first mismatching field still produces the ClassCastException it does today. The root cast to ConstraintLayout now comes first in that call, whereas today it runs only after every child cast.

I want the message to stay exactly the same in the common case. With one id in the list, describeMissing starts with "Missing required view with ID: " and appends one resource name, the same string the current code builds with concat. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence agrees with the list after it. Any log search or test that matches today's single-view text keeps matching. The exception type stays NullPointerException in both cases.

Here are two examples. First, a layout where only ViewIds.emptyText is absent. The current code throws "Missing required view with ID: " plus that id's resource name. The new code does all seven lookups, finds one gap, and throws the identical text. Second, the image-and-toolbar variant. The current code names only the image. The new code throws "Missing required views with IDs: " followed by the image's resource name, ", ", and the toolbar's resource name. The order comes from bind's call order, which is the field order.

Running all seven lookups always costs a few more tree searches on the failure path only. On success every lookup ran anyway. findChildViewById is a plain id search, and bind is called once per inflate, so that is nothing to weigh.

inflate is untouched. It still inflates LayoutIds.listEmpty without attaching, adds the root to the parent only when attachToParent is true, and hands the root to bind. The chat channels fragment calls inflate(inflater, container, false) and keeps getting a fully bound object or, on a broken layout, a NullPointerException. Only the text of that exception can grow. No public field, constructor argument or method signature changes. The new helpers are private.

Two comments become false and have to be rewritten. The header says the first id with no view stops binding with an exception naming that id's resource. It will now say every id is looked up and all missing ones are named in field order. The comment inside bind about id being set before each search and the break leaving id naming the missing view goes away with the labelled block. A short comment on the new lookups explains why casts wait, and another on describeMissing replaces the note that the numeric id is turned into its resource name.

The imports need java.util.ArrayList and java.util.List. I put them as their own group after the android.widget imports, matching the file's blank-line grouping. Everything else the new code calls is already used here: ViewBindings.findChildViewById, getResources().getResourceName and the view classes. StringBuilder and a plain index loop keep the joining free of any newer library calls.

A test should pin down four things. With one missing child, the message must equal today's, prefix and resource name. With two missing children, both names must appear in field order under the plural prefix. With one child missing and another present but of the wrong class, the result must be the NullPointerException and not a ClassCastException. With a complete layout, all seven fields must be non-null and getRoot must return the inflated ConstraintLayout.

@@ -2,8 +2,9 @@
  * Binds a list screen layout with a ConstraintLayout root: an app bar with a toolbar, a
  * RecyclerView, a progress bar, an empty-state image and text, and a ConstraintLayout Group.
  * inflate reads LayoutIds.listEmpty and passes the root to bind, which resolves seven children in
- * field order. The first id with no view stops binding with a NullPointerException naming that
- * id's resource. Otherwise every public field is set once and stays non-null.
+ * field order. Every id is looked up even after one has no view; if any are missing, binding stops
+ * with a NullPointerException naming each missing id's resource in field order, before any child
+ * is cast to its field type. Otherwise every public field is set once and stays non-null.
  */
 package app.ui.binding4;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,58 +69,24 @@
 	}
 	@NonNull
 	public static ListEmptyBinding bind(@NonNull View view) {
-		int id;
-		// Lookups follow the field order. id is set before each search, so a break at the first
-		// null leaves id naming the missing view for the message after the block.
-		missingId: {
-		id = ViewIds.emptyText;
-		TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-			if (emptyText == null) {
-				id = ViewIds.emptyText;
-				break missingId;
-			}
-		id = ViewIds.emptyList;
-		RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-			if (list == null) {
-				id = ViewIds.emptyList;
-				break missingId;
-			}
-		id = ViewIds.emptyAppBar;
-		AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-			if (appBar == null) {
-				id = ViewIds.emptyAppBar;
-				break missingId;
-			}
-		id = ViewIds.contentGroup;
-		Group contentGroup = (Group) ViewBindings.findChildViewById(view, id);
-			if (contentGroup == null) {
-				id = ViewIds.contentGroup;
-				break missingId;
-			}
-		id = ViewIds.emptyImage;
-		ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (emptyImage == null) {
-				id = ViewIds.emptyImage;
-				break missingId;
-			}
-		id = ViewIds.emptyProgress;
-		ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-			if (progress == null) {
-				id = ViewIds.emptyProgress;
-				break missingId;
-			}
-		id = ViewIds.emptyToolbar;
-		MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-			if (toolbar == null) {
-				id = ViewIds.emptyToolbar;
-				break missingId;
-			}
-		return new ListEmptyBinding((ConstraintLayout) view, emptyText, list, appBar, contentGroup, emptyImage, progress, toolbar);
+		// Lookups follow the field order and all seven run even after one comes back empty, so a
+		// layout missing several views is reported in one exception rather than one at a time.
+		// Casts wait until every view is known to exist, so a missing view is always reported
+		// ahead of a view of the wrong type.
+		List<Integer> missingIds = new ArrayList<>();
+		View emptyText = findRequired(view, ViewIds.emptyText, missingIds);
+		View list = findRequired(view, ViewIds.emptyList, missingIds);
+		View appBar = findRequired(view, ViewIds.emptyAppBar, missingIds);
+		View contentGroup = findRequired(view, ViewIds.contentGroup, missingIds);
+		View emptyImage = findRequired(view, ViewIds.emptyImage, missingIds);
+		View progress = findRequired(view, ViewIds.emptyProgress, missingIds);
+		View toolbar = findRequired(view, ViewIds.emptyToolbar, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
 		}
-		// Only reached through a break. The numeric id is turned into its resource name so the
-		// exception text identifies the missing view.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new ListEmptyBinding((ConstraintLayout) view, (TextView) emptyText, (RecyclerView) list,
+				(AppBarLayout) appBar, (Group) contentGroup, (ImageView) emptyImage, (ProgressBar) progress,
+				(MaterialToolbar) toolbar);
 	}
 	@NonNull
 	public static ListEmptyBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -128,4 +98,29 @@
 		}
 		return bind(root);
 	}
+	// Looks up one required child. A missing view is recorded in missingIds and null is returned,
+	// so bind can keep searching and report every gap at once.
+	private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+	// Turns the collected numeric ids into their resource names, in the order bind searched them,
+	// so the exception text identifies each missing view. A single missing view keeps the
+	// singular wording.
+	@NonNull
+	private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(view.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
+	}
 }
